The roll-images live wallpaper only moves on when its change time runs out. Someone who dislikes the current picture, or has set a long change time, has no way to get the next one from the home screen.

Let a double tap on the wallpaper show the next image at once, with the usual fade and a full display period of its own. Single taps should do nothing, and neither should a list with fewer than two images. Keep it off by default, switched on by setting the integer preference `roll_image_wallpaper_double_tap_next` to 1.

While the wallpaper stays on screen, one thing decides when the next picture appears: the comparison `interval >= changeTime` in `roll`. When it holds, the engine calls `roller.advance()` and stamps `lastRollTime` with the current time. Nothing the user does on the home screen feeds into that, so a picture they do not want stays until the clock runs out. With a change time of a few seconds that is a small annoyance; with a long one the wallpaper feels stuck.

The state needed for an early change already exists. `lastRollTime` marks the start of the current image's display period, and the fade is worked out from the time elapsed since then. So an early change amounts to the same two steps `roll` takes when the period is over: advance, then restart the period now. I put those two steps into `beginNextImage` and have both paths call it, so a tapped change and a timed change cannot drift apart. For the timed path the order and the result are the same as today.

The remaining question is how to learn about taps. One route is to enable touch events on the engine and feed them to a gesture detector. I decide against it because raw touches probably reach the wallpaper for everything that happens above it, including quick taps on icons and folders, and those should not change the picture. The platform also has a command for this purpose, `WallpaperManager.COMMAND_TAP`, which a launcher sends to the engine through `onCommand` for a tap on the wallpaper itself. That is the narrower signal and needs no touch flag.

The cost of that choice is a dependency on the launcher. One that never sends the command leaves the option without effect. I accept that, because the failure is quiet and the timed loop carries on, whereas a picture that jumps while somebody opens a folder would look like a bug.

The command describes single taps, so the engine has to pair them itself. It keeps whether a tap is waiting for its partner, when it came and where it was. Two taps form a pair if they are close in time and in place. For time I use `ViewConfiguration.getDoubleTapTimeout()` plus `getTapTimeout()`. The platform's double-tap timeout runs from the first finger lifting to the second going down, while the command most likely arrives when each finger lifts, so the length of the second press needs some room too. For distance I use the scaled double-tap slop.

I measure the gap with `SystemClock.uptimeMillis()` and not with the wall clock that `lastRollTime` uses. A wall-clock correction between two taps could otherwise make a slow pair look fast or a fast pair look slow. For the same reason I keep an explicit `tapPending` flag and do not treat a zero time as "no tap", since uptime can legitimately be a small number.

Take a change time of 5000 ms and an enter time of 500 ms, the figures the comment in `roll` uses, and a double tap 1300 ms into the current image. Today the taps change nothing: 1300 is below 5000, so the picture stays for another 3700 ms. With the option at 1, say the taps arrive at uptime 10000 at (540, 900) and at 10220 at (552, 912). The gap is 220 ms. If the two timeouts are 300 and 100 ms, the limit is 400, so the time fits. The squared distance is 144 plus 144, or 288, far below the square of any realistic slop. The engine advances, `lastRollTime` becomes now, and the posted run sees an interval close to zero, so the new image fades in from the start and then gets its own 5000 ms.

A third tap at 10400 should not trigger a second change by pairing with the tap at 10220. Setting `tapPending` to `!completes` takes care of it: a completed pair is used up and the third tap only opens a new one. When a tap comes too late or too far away, it becomes the first tap of the next pair, so tap, pause, tap, tap still works as the user expects.

The loop itself needs care. As the header says, it posts frame after frame during a fade and one delayed post after it, so at any moment a run is normally queued. If the skip only posted `rollRunnable`, that older run would survive beside the new one, and each would go on rescheduling itself: two loops drawing the same wallpaper, one more with every double tap. `skipToNextImage` therefore removes the queued callbacks first and posts exactly one. This also covers a double tap in the middle of a fade, where the next image simply starts its own fade.

With one image in the list, advancing could at best bring the same picture back, and the user would see it drop out and fade in again for no reason. With none there is nothing to show. So the skip returns early when the list is empty or shorter than two, and leaves `lastRollTime` and the queued run alone.

Visibility matters as well. The hidden branch of `onVisibilityChanged` cancels the callbacks and sets `lastRollTime` to 0, and a tap command arriving after that must not start the loop again. `onWallpaperTap` checks `isVisible()` before anything else. The hidden branch also forgets a waiting tap, so one made just before leaving the home screen cannot pair with one made right after returning.

I make this an option that is off unless `roll_image_wallpaper_double_tap_next` is 1. Some launchers attach their own action to a double tap, and existing users should not find their picture changing because of a gesture that already means something else. The value is read with `Prefs.getIntOrDefault` on every tap, so switching it takes effect without restarting the wallpaper. A settings screen still has to write the key, and where that belongs remains to be checked.

For callers nothing moves. The service is started and checked by its class, and an existing test creates the engine through `onCreateEngine` and casts it to `RollEngine`. The constructor needs no new work, because the new fields start at their default values and the view configuration is only looked up once a second tap needs its distance checked. `onCommand` still hands every command on to `super` and returns that result.

A test should make the engine report itself visible, give it two image names, set the preference to 1 and send two tap commands within the limit, then check that `currentPosition` or the shown image changes once, that `lastRollTime` is fresh and that only one run is queued. It should then pin the cases that must do nothing: preference unset, a single tap, two taps too far apart in time or distance, a one-image list, and a hide between the two taps. Three quick taps should give one change, not two.

@@ -4,7 +4,9 @@
  * since lastRollTime. It then fades that image in over a configured enter time, posting frame
  * after frame during the fade and one delayed post after it. Visibility changes reload the image
  * list from preferences, restart or stop the loop, and reset lastRollTime. Surface callbacks keep
- * the holder current and cancel posts before the view releases the surface.
+ * the holder current and cancel posts before the view releases the surface. If the preference for
+ * it is on, a double tap reported by the launcher shows the next image without waiting for the
+ * change time.
  */
 package com.rs.business.wallpaper.live.diy;
 
@@ -13,10 +15,14 @@
 import app.base.common.data.prefs.SpHelper;
 import app.framework.lib.core.collection.utils.CollectionUtils;
 
+import android.app.WallpaperManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.List;
@@ -44,6 +50,19 @@
     public final DecelerateInterpolator interpolator;
     public final Runnable rollRunnable;
     public final Handler handler;
+
+    /**
+     * Whether a first tap is waiting for a second one to complete a double tap. The time and
+     * position below are only meaningful while this is true.
+     */
+    private boolean tapPending;
+
+    /**
+     * Uptime of the last tap, which unlike the wall clock cannot be changed between two taps.
+     */
+    private long lastTapTime;
+    private int lastTapX;
+    private int lastTapY;
 
     public RollEngine() {
       this.interpolator = new DecelerateInterpolator();
@@ -63,8 +82,7 @@
       long now = System.currentTimeMillis();
       long interval = now - lastRollTime;
       if (interval >= changeTime) {
-        roller.advance();
-        lastRollTime = System.currentTimeMillis();
+        beginNextImage();
       }
       // Turns the elapsed time into the offset within the current period. Example with 5000 and
       // 500 ms: elapsed 5200 advances the image, the offset is 200, the fraction is 0.4, the
@@ -99,12 +117,86 @@
       }
     }
 
+    /**
+     * Moves to the next image and starts its display period now, so that it fades in.
+     */
+    private void beginNextImage() {
+      roller.advance();
+      lastRollTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the next image ahead of time and gives it a full display period.
+     */
+    private void skipToNextImage() {
+      // With fewer than two images there is no other one to show, and advancing would only fade
+      // the same image in again.
+      if (CollectionUtils.isEmpty(roller.imageNames) || roller.imageNames.size() < 2) {
+        return;
+      }
+      beginNextImage();
+      // The loop nearly always has a run queued. It has to go first, or two loops would keep
+      // rescheduling themselves side by side.
+      handler.removeCallbacks(rollRunnable);
+      handler.post(rollRunnable);
+    }
+
+    private void onWallpaperTap(int x, int y) {
+      // Read on every tap, so that a changed setting applies at once. Only 1 turns it on.
+      if (!isVisible()
+          || Prefs.getIntOrDefault("roll_image_wallpaper_double_tap_next", 0) != 1) {
+        tapPending = false;
+        return;
+      }
+      if (completesDoubleTap(x, y)) {
+        skipToNextImage();
+      }
+    }
+
+    /**
+     * Records a tap and tells whether it forms a double tap with the one before it.
+     */
+    private boolean completesDoubleTap(int x, int y) {
+      long now = SystemClock.uptimeMillis();
+      // The double tap timeout ends when the second finger goes down, but a tap is reported when
+      // it is over, so the length of one tap is added.
+      int maxInterval =
+          ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+      boolean completes =
+          tapPending && now - lastTapTime <= maxInterval && isNearLastTap(x, y);
+      // A completed pair is used up, so a third quick tap starts a new pair. A tap that came too
+      // late or too far away becomes the first one of the next pair.
+      tapPending = !completes;
+      lastTapTime = now;
+      lastTapX = x;
+      lastTapY = y;
+      return completes;
+    }
+
+    private boolean isNearLastTap(int x, int y) {
+      long slop =
+          ViewConfiguration.get(RollImagesWallpaperService.this).getScaledDoubleTapSlop();
+      long dx = x - lastTapX;
+      long dy = y - lastTapY;
+      return dx * dx + dy * dy <= slop * slop;
+    }
+
     @Override public void onDestroy() {
       super.onDestroy();
       handler.removeCallbacks(rollRunnable);
       if (roller != null && !CollectionUtils.isEmpty(roller.imageNames)) {
         roller.imageNames.clear();
       }
+    }
+
+    @Override public Bundle onCommand(String action, int x, int y, int z, Bundle extras,
+        boolean resultRequested) {
+      // Launchers send this command for taps on the wallpaper itself, so unlike raw touch events
+      // it leaves out taps on icons and folders.
+      if (TextUtils.equals(action, WallpaperManager.COMMAND_TAP)) {
+        onWallpaperTap(x, y);
+      }
+      return super.onCommand(action, x, y, z, extras, resultRequested);
     }
 
     @Override public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -170,6 +262,8 @@
       } else {
         handler.removeCallbacks(rollRunnable);
         lastRollTime = 0;
+        // A tap made before hiding must not pair with one made after coming back.
+        tapPending = false;
       }
     }
   }
